Choosing a province or city on the open-bank screen breaks down when the lists load slowly or fail. A tap before the list arrives opens an empty picker, and a slow city reply for an earlier province can replace the cities of the current one. Tapping a row should open its picker once there are entries, loading them if needed, and only the current province's cities may be offered. City without a province should ask for the province. Pickers should open on the current choice, and picking the same province again should keep the city.

The screen's job is to collect a bank, a province and a city, and the two region rows are the only part that depends on the network. The lists are requested when the screen opens or when a province is picked, while the row handlers build a picker at once from whatever the field holds. Nothing connects the tap to the reply, and that gap is behind most of what goes wrong here.

Take the simplest case. getProvinceList empties provinceList and sends the request, and the comment beside it admits that a picker opened before the reply shows no rows. Success then assigns a new list object to the field, so the open picker never sees the entries: it wraps the old, empty list. The user has to close it and tap again. If the request fails, the list stays empty and every later tap opens another empty picker, because the row handler only opens pickers and never asks for the provinces again.

The city list has a worse version of this. Every city request carries the same code, CITY_LIST, and shares one HttpModel. Say the user picks province 11 and then quickly changes to 44. Two requests are under way. If the reply for 44 arrives first and the one for 11 second, Success assigns both in turn and cityList ends up holding the cities of 11, while the label and the Bank say 44. The user can then pick a city that does not belong to the province, and the branch search receives that pair.

With the new lines the first of those requests goes out with code 2 and the second with code 3, and cityRequestCode holds 3. The reply with 3 fills cityList and the reply with 2 matches neither branch of Success, so it is ignored. The arrival order no longer matters, because only the latest request may write the list.

I consider comparing the url that Success receives with the province code instead. That would probably work, but it depends on the url coming back exactly as it was sent, which I would have to check. The request code is already what Success uses to tell replies apart, so counting it up leans on something the screen relies on today. I also give each city request its own HttpModel, so that getData on the field can only return the answer to the latest request and an older reply cannot overwrite it in the model.

For the early tap I want the screen to remember which row is waiting. A single field, waitingList, is enough, since only one picker makes sense at a time. When the list is empty, openProvincePicker records PROVINCE_LIST and requests the provinces; when the reply arrives with entries, the picker opens by itself. Because an empty list always leads to a fresh request, the same path also covers a failed load: the next tap simply tries again. I do not need to know how failures are reported for that to hold.

The cost is that a tap during the first load sends a second request. For provinces either reply will do: the first one opens the picker and the second replaces the field with an equivalent list. For cities the newest request wins, so an impatient user waits for the last reply and not the first. I accept that in exchange for not tracking a loading flag that a failed request could leave stuck.

The double reply does create one hazard. The present listeners look up the picked index in the field at the moment of picking, and the field may have been replaced while the picker is open. So each open method keeps the list its picker was built from in a local variable and reads the choice from there. For the same reason the request methods assign a new list where they now call clear(), which would empty the very object an open picker is wrapping.

A picker that opens on its own must not surprise anyone. Every tap handled by onClick first resets waitingList, so going to the bank list or confirming drops the wait. If the screen is finishing or destroyed when the reply arrives, nothing is shown, since a window on a dead activity would fail. An empty reply ends the wait and opens nothing; the next tap asks again. I add no loading message, as the request layer probably has its own progress display, and that still has to be checked.

A city tap without a province is a different case, because there is nothing to request: the path needs the province code. Today that tap opens an empty picker. The useful answer is the existing edit_bank_province message, and showing it adds no new text to the app.

Next comes the preselected row. Both pickers always start on index 1, whatever has been chosen. If a Bank arrives with a province that sits at index 5, the picker today opens on the second entry, and confirming without scrolling silently changes the province. With indexOfName it opens on index 5. When there is no current choice, or its name is not in the list, the start stays at index 1, except that a list with a single entry starts at 0, because index 1 would lie beyond its end. I match by name because both the province and city names are already read from the Bank here.

Opening on the current choice makes confirming the same province a natural thing to do, and today that empties the city label and reloads the cities. In onProvincePicked I therefore compare the picked code with the one in the Bank. With 44 held and 44 picked, the city stays and no request goes out; with 44 held and 11 picked, the city is dropped and the cities of 11 are loaded. In the second case I also blank the city name and code in the Bank, because today only the label is emptied and the old city lingers in the object. Otherwise the next city picker would search for a name from the wrong province.

A reply whose data is null deserves care too. Today the conversion can leave null in the field, and the next clear() on it would throw. Since the open methods now ask the list whether it is empty, the shared conversion returns an empty list in that case. Nothing changes for other screens: the company, personal and unit qualification screens start this one through createIntent with an audit and a bank, and that signature and the result they wait for stay as they are.

A test should pin the reply order above all: pick 11, pick 44, deliver the second reply before the first, and expect the cities of 44. Beyond that, I want a tap before the provinces arrive to open exactly one picker once they do, a tap on another row to cancel that, and a repeated pick of the same province to leave the city label alone. A one-entry city list is worth a case as well, as is a city tap with no province code, which should show the message and send no request.

@@ -3,9 +3,10 @@
  * chosen branch back to its own caller. onCreate reads an Audit and an optional Bank from the
  * intent, shows the Bank's names and requests the province list, plus the city list when a
  * province code is already set. Replies arrive in Success, which fills provinceList or cityList by
- * request code, and each picker is rebuilt from its list whenever its row is tapped. The shared
- * bank object collects every choice, and confirm checks the three labels before starting the
- * search with the typed keyword.
+ * request code and ignores city replies that a newer request has overtaken. Tapping a row opens a
+ * picker built from its list; while the list is empty the tap requests it and the picker opens
+ * when the reply arrives. The shared bank object collects every choice, and confirm checks the
+ * three labels before starting the search with the typed keyword.
  */
 package com.pridenia.gx.activity.home.cash;
 
@@ -66,13 +67,25 @@
     private List<SingleOptions> provinceList = new ArrayList();
     private SinglePicker<SingleOptions> provincePicker;
     /**
-     * Request codes passed to HttpModel.get and matched in Success to tell the province reply from
-     * the city reply.
+     * Request codes passed to HttpModel.get and matched in Success. Province requests always use
+     * PROVINCE_LIST; city requests count up from CITY_LIST, so an older city reply can be told
+     * from the latest one.
      */
     private final int PROVINCE_LIST = 1;
     private SinglePicker<SingleOptions> cityPicker;
     private List<SingleOptions> cityList = new ArrayList<>();
     private final int CITY_LIST = 2;
+    private int nextCityRequestCode = CITY_LIST;
+    /**
+     * Code of the latest city request, the only one whose reply may fill cityList.
+     */
+    private int cityRequestCode = CITY_LIST;
+    /**
+     * The list a tapped row is waiting for, PROVINCE_LIST or CITY_LIST, or NO_LIST when no tap is
+     * waiting.
+     */
+    private final int NO_LIST = 0;
+    private int waitingList = NO_LIST;
 
     /**
      * Collects the bank name, province and city as they are chosen, and is the object handed to
@@ -101,10 +114,8 @@
         if (passedBank != null) {
             bank = passedBank;
         }
-        // Each list has its own HttpModel, and Success reads a reply from the model that matches
-        // its request code.
+        // One model serves every province request; getCityList creates a new one per request.
         provinceListHttpModel = new HttpModel<EntityList>(EntityList.class, context);
-        cityListHttpModel = new HttpModel<EntityList>(EntityList.class, context);
         // initView must come first because initData writes into the text views it looks up;
         // listeners are attached last.
         initView();
@@ -131,8 +142,8 @@
     }
 
     /**
-     * Called on every tap of the province row, so the picker always wraps whatever provinceList
-     * holds at that moment, with index 1 preselected and no wrap-around scrolling.
+     * Called each time the province picker opens, so it always wraps whatever provinceList holds
+     * at that moment, with the current province preselected and no wrap-around scrolling.
      */
     private void initProvincePicker(String title) {
 
@@ -143,7 +154,7 @@
         provincePicker.setCancelTextSize(18);
         provincePicker.setSubmitTextSize(18);
         provincePicker.setCanceledOnTouchOutside(false);
-        provincePicker.setSelectedIndex(1);
+        provincePicker.setSelectedIndex(indexOfName(provinceList, bank.getBankProvinceName()));
         provincePicker.setCycleDisable(true);
     }
 
@@ -155,8 +166,23 @@
         cityPicker.setCancelTextSize(18);
         cityPicker.setSubmitTextSize(18);
         cityPicker.setCanceledOnTouchOutside(false);
-        cityPicker.setSelectedIndex(1);
+        cityPicker.setSelectedIndex(indexOfName(cityList, bank.getBankCityName()));
         cityPicker.setCycleDisable(true);
+    }
+
+    /**
+     * Finds the entry to preselect. Without a match it is the second entry, or the first when
+     * there is no second.
+     */
+    private int indexOfName(List<SingleOptions> options, String name) {
+        if (!StringUtil.isEmpty(name)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (name.equals(options.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return options.size() > 1 ? 1 : 0;
     }
 
     @Override
@@ -177,17 +203,20 @@
     }
 
     public void getProvinceList() {
-        provinceList.clear();
-        // The old list is cleared; a picker opened before the reply arrives therefore shows no
-        // rows.
+        // A new list instead of clear(), because an open picker may still wrap the old one.
+        provinceList = new ArrayList<>();
         provinceListHttpModel.get(HttpRequest.URL_BASE + "/mch/paychannel/v1/provinces", PROVINCE_LIST, this);
     }
 
     public void getCityList(String provinceCode) {
-        cityList.clear();
+        cityList = new ArrayList<>();
+        // Each request has its own code and model, so a late reply for an earlier province can
+        // neither fill cityList nor overwrite the data of this request.
+        cityRequestCode = nextCityRequestCode++;
+        cityListHttpModel = new HttpModel<EntityList>(EntityList.class, context);
         // The province code goes into the path, for example code 11 gives
         // ".../provinces/11/citys".
-        cityListHttpModel.get(HttpRequest.URL_BASE + "/mch/paychannel/v1/provinces/" + provinceCode + "/citys", CITY_LIST, this);
+        cityListHttpModel.get(HttpRequest.URL_BASE + "/mch/paychannel/v1/provinces/" + provinceCode + "/citys", cityRequestCode, this);
     }
 
     @Override
@@ -201,6 +230,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap ends an earlier wait, so no picker pops up after the user has moved on.
+        waitingList = NO_LIST;
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
@@ -209,47 +240,91 @@
                 toActivity(SelectBankListActivity.createIntent(context,audit),REQUEST_TO_SELECT_BANK);
                 break;
             case R.id.ll_province:
-                // Tapping again while the picker is open does nothing, so no second picker is
-                // stacked on top.
-                if (provincePicker != null && provincePicker.isShowing()) {
-                    return;
-                }
-                initProvincePicker("请选择开户省");
-                provincePicker.show();
-                provincePicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SingleOptions>() {
-                    @Override
-                    public void onItemPicked(int index, SingleOptions item) {
-                        tvProvince.setText(provinceList.get(index).getName());
-                        // The city label is emptied because the old city belongs to the previous
-                        // province; confirm is refused until a city of the new province is picked.
-                        tvCity.setText("");
-                        bank.setBankProvinceName(provinceList.get(index).getName());
-                        bank.setBankProvinceCode(String.valueOf(provinceList.get(index).getCode()));
-                        // Loads the cities of the newly picked province, replacing cityList once
-                        // the reply arrives.
-                        getCityList(bank.getBankProvinceCode());
-                    }
-                });
+                openProvincePicker();
                 break;
             case R.id.ll_city:
-                if (cityPicker != null && cityPicker.isShowing()) {
-                    return;
-                }
-                initCityPicker("请选择开户市");
-                cityPicker.show();
-                cityPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SingleOptions>() {
-                    @Override
-                    public void onItemPicked(int index, SingleOptions item) {
-                        tvCity.setText(cityList.get(index).getName());
-                        bank.setBankCityName(cityList.get(index).getName());
-                        bank.setBankCityCode(String.valueOf(cityList.get(index).getCode()));
-                    }
-                });
+                openCityPicker();
                 break;
             case R.id.tv_confirm:
                 select();
                 break;
         }
+    }
+
+    /**
+     * Opens the province picker. While the list is empty it is requested again instead, and the
+     * picker opens when the reply arrives.
+     */
+    private void openProvincePicker() {
+        // Tapping again while the picker is open does nothing, so no second picker is stacked on
+        // top.
+        if (provincePicker != null && provincePicker.isShowing()) {
+            return;
+        }
+        if (provinceList.isEmpty()) {
+            waitingList = PROVINCE_LIST;
+            getProvinceList();
+            return;
+        }
+        // The field may be replaced while the picker is open, so the pick is read from the list
+        // the picker was built with.
+        final List<SingleOptions> options = provinceList;
+        initProvincePicker("请选择开户省");
+        provincePicker.show();
+        provincePicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SingleOptions>() {
+            @Override
+            public void onItemPicked(int index, SingleOptions item) {
+                onProvincePicked(options.get(index));
+            }
+        });
+    }
+
+    private void onProvincePicked(SingleOptions province) {
+        String provinceCode = String.valueOf(province.getCode());
+        boolean sameProvince = provinceCode.equals(bank.getBankProvinceCode());
+        tvProvince.setText(province.getName());
+        bank.setBankProvinceName(province.getName());
+        bank.setBankProvinceCode(provinceCode);
+        if (sameProvince) {
+            return;
+        }
+        // The old city belongs to the previous province; confirm is refused until a city of the
+        // new province is picked.
+        tvCity.setText("");
+        bank.setBankCityName("");
+        bank.setBankCityCode("");
+        getCityList(provinceCode);
+    }
+
+    /**
+     * Works like openProvincePicker, but needs a province first because the cities are requested
+     * by its code.
+     */
+    private void openCityPicker() {
+        if (cityPicker != null && cityPicker.isShowing()) {
+            return;
+        }
+        if (StringUtil.isEmpty(bank.getBankProvinceCode())) {
+            showShortToast(R.string.edit_bank_province);
+            return;
+        }
+        if (cityList.isEmpty()) {
+            waitingList = CITY_LIST;
+            getCityList(bank.getBankProvinceCode());
+            return;
+        }
+        final List<SingleOptions> options = cityList;
+        initCityPicker("请选择开户市");
+        cityPicker.show();
+        cityPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SingleOptions>() {
+            @Override
+            public void onItemPicked(int index, SingleOptions item) {
+                SingleOptions city = options.get(index);
+                tvCity.setText(city.getName());
+                bank.setBankCityName(city.getName());
+                bank.setBankCityCode(String.valueOf(city.getCode()));
+            }
+        });
     }
 
     /**
@@ -317,21 +392,40 @@
     public void Success(String url, int requestCode, EntityBase data) {
         super.Success(url, requestCode, data);
 
-        switch (requestCode) {
-            case PROVINCE_LIST:
-                EntityList provinceListEntity = provinceListHttpModel.getData();
-                provinceList = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(provinceListEntity.getData()), new TypeToken<List<SingleOptions>>() {
-                }.getType());
-                break;
-            case CITY_LIST:
-                EntityList cityListEntity = cityListHttpModel.getData();
-                cityList = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(cityListEntity.getData()), new TypeToken<List<SingleOptions>>() {
-                }.getType());
-                break;
-            default:
-                break;
-        }
-
+        // A city reply with any other code belongs to an overtaken request and is ignored.
+        if (requestCode == PROVINCE_LIST) {
+            provinceList = toOptions(provinceListHttpModel.getData());
+            if (isPickerDue(PROVINCE_LIST, provinceList)) {
+                openProvincePicker();
+            }
+        } else if (requestCode == cityRequestCode) {
+            cityList = toOptions(cityListHttpModel.getData());
+            if (isPickerDue(CITY_LIST, cityList)) {
+                openCityPicker();
+            }
+        }
+
+    }
+
+    /**
+     * Never returns null; a reply without data gives an empty list.
+     */
+    private List<SingleOptions> toOptions(EntityList entity) {
+        List<SingleOptions> options = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(entity.getData()), new TypeToken<List<SingleOptions>>() {
+        }.getType());
+        return options == null ? new ArrayList<SingleOptions>() : options;
+    }
+
+    /**
+     * Ends the wait for the list that has just arrived and tells whether its picker should open
+     * now.
+     */
+    private boolean isPickerDue(int arrivedList, List<SingleOptions> options) {
+        if (waitingList != arrivedList) {
+            return false;
+        }
+        waitingList = NO_LIST;
+        return !options.isEmpty() && !isFinishing() && !isDestroyed();
     }
 
     @Override
